The clock checks say only which way the wall clock moved, never by how much, so a backward jump of 2 ms prints the same as one of an hour. Let whoever creates a probe ask for the amount, in signed milliseconds, after the message in every clock check. Probes created as today must keep the three plain texts.

The message and the amount must describe the same moment. Today the checks may read the clock a second time partway through deciding, so a verdict can rest on two different times. Each should rest on one later reading, with or without the amount.

Each of the seven clock checks stores System.currentTimeMillis() in t0 and then prints one of three fixed sentences. The sentence gives a direction and nothing else. For someone probing a wall clock, the size of the movement is the interesting part, since a correction of a couple of milliseconds and a jump of an hour call for different reactions. The difference is never computed today, so there is nothing to print without changing how the checks read the clock.

The way they read it is the second problem. The first condition calls System.currentTimeMillis() and tests it against t0, and if that fails the else-if calls it again for the equality test. The final else therefore means only that the first reading was not below t0 and the second was not equal to it. That is weaker than "the clock moved forward", which is what the sentence claims.

Two concrete cases show it. With t0 = 1000 and later readings of 1000 and then 1001, the first test fails, the second fails too, and the forward message appears although the first comparison saw no movement. With later readings of 1000 and then 999, both tests fail again and the output is "Ok, time still moving forward", even though the last reading lies behind t0. The second case needs a clock adjustment in a very small window, but it is exactly the event these checks exist to notice.

If I added an amount on top of the present structure, I would need a third reading or would have to pick one of the two, and the number could contradict the sentence beside it. So I take one reading after t0, subtract t0 from it, and let both the choice of sentence and the printed figure come from that single difference. A negative value selects the travelling message, zero selects the standing-still message, and anything else selects the forward one.

Under the new lines, t0 = 1000 with a later reading of 1000 gives "Time stood still!", whatever the clock does a moment afterwards. With the amount requested, the same input gives "Time stood still! (0 ms)". With t0 = 1000 and a later reading of 995, the output is "Time travelling, woo hoo! (-5 ms)", and a later reading of 1001 gives "Ok, time still moving forward (1 ms)". A probe without the option prints those sentences with no suffix.

The single reading applies whether or not the amount is requested. That is a small visible difference for existing probes: a tick that falls between the two old readings no longer turns a standstill into forward movement. Keeping the double reading for the default case would leave two decision paths in every check and preserve a result that is hard to defend. The texts themselves do not change, and exactly one of them is still printed per call that runs the body.

The option belongs on the instance. The checks are instance methods, and the choice is about how a given probe reports, so a final field set at construction fits. A mutable static flag would sit next to changeQuickRedirect easily enough, but it would switch the output of every probe in the process at once. A parameter on each check would alter seven signatures and the parameter types handed to PatchProxy.proxy, which is far more disturbance than a reporting preference deserves.

The no-argument constructor stays public and now delegates with false, so code that creates a probe that way compiles as before and gets the plain sentences. The new constructor takes the boolean and does nothing but store it. Because the field is final and assigned in one place, a probe cannot change its reporting style halfway through a series of checks.

The obvious alternative is a shared helper that does the comparison and printing for all seven checks. It would be shorter, and I considered it. But each check here stands alone behind its own redirect test, with its own integer and its own trace tag. A helper would either sit outside that scheme or need a new integer and tag of its own, and I have no sound basis for choosing those. Repeating five short lines per check follows the pattern the checks already have and leaves each one separately replaceable.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is better for measuring durations, but it is not meant to follow wall-clock adjustments, so the travelling branch would lose its purpose. Milliseconds are also the unit both readings already use, so the subtraction needs no conversion. The two readings happen back to back, so most amounts will probably be 0 or 1; a larger or negative number is the signal worth seeing.

The comments on checkClockOrder need to follow. Its description speaks of fresh readings in the plural, and the comment above the conditions explains how the two tests can see different times. Both would be false afterwards, so the first should mention one later reading and the optional amount, and the second should say why the reading is kept in a variable. The remark that the first branch can print only when the clock moves backwards still holds. The trace calls also stay where they are, with the extra work between them.

A test can capture standard output and call each check on both kinds of probe. For the default probe the line must equal one of the three sentences exactly, with no trailing space or parentheses. For the other probe it must be one of those sentences followed by a space and a signed millisecond figure in parentheses, and the sign must agree with the sentence: below zero for travelling, zero for standing still, above zero for forward. That last condition holds regardless of what the real clock does during the run, so the test needs no control over system time. Running it across all seven checks guards against one of them being missed.

@@ -23,7 +23,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, each clock check prints after its message how far the clock moved, in signed
+     * milliseconds.
+     */
+    private final boolean showMovement;
+
     public TimingProbe() {
+        this(false);
+    }
+
+    /**
+     * With showMovement set to true the clock checks append the amount, for example " (-5 ms)";
+     * with false they print the bare messages, as a probe from the no-argument constructor does.
+     */
+    public TimingProbe(boolean showMovement) {
+        this.showMovement = showMovement;
     }
 
     /**
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Reads the clock once into t0, then compares t0 with fresh readings to print exactly one of
-     * three messages.
+     * Reads the clock once into t0, then compares t0 with a single later reading to print exactly
+     * one of three messages, followed by the amount of movement when showMovement is true.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34234, new Class[]{}, Void.TYPE).isSupported)
@@ -86,12 +101,13 @@
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is
         // adjusted, which is the only way the first branch can print.
         long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests may see different times:
-        // with t0 = 1000, a first reading of 1000 fails the < test, and if the second reading is
-        // 1001 the == test fails too, printing the forward message.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and kept as a difference, so both tests and the printed
+        // amount describe the same moment: with t0 = 1000, a reading of 995 gives -5.
+        long movedBy = System.currentTimeMillis() - t0;
+        String amount = showMovement ? " (" + movedBy + " ms)" : "";
+        if (movedBy < 0) System.out.println("Time travelling, woo hoo!" + amount);
+        else if (movedBy == 0) System.out.println("Time stood still!" + amount);
+        else System.out.println("Ok, time still moving forward" + amount);
         AppMethodBeat.o(54629);
     }
 
@@ -103,9 +119,11 @@
             return;
         AppMethodBeat.i(54541);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long movedBy = System.currentTimeMillis() - t0;
+        String amount = showMovement ? " (" + movedBy + " ms)" : "";
+        if (movedBy < 0) System.out.println("Time travelling, woo hoo!" + amount);
+        else if (movedBy == 0) System.out.println("Time stood still!" + amount);
+        else System.out.println("Ok, time still moving forward" + amount);
         AppMethodBeat.o(54541);
     }
 
@@ -117,9 +135,11 @@
             return;
         AppMethodBeat.i(54560);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long movedBy = System.currentTimeMillis() - t0;
+        String amount = showMovement ? " (" + movedBy + " ms)" : "";
+        if (movedBy < 0) System.out.println("Time travelling, woo hoo!" + amount);
+        else if (movedBy == 0) System.out.println("Time stood still!" + amount);
+        else System.out.println("Ok, time still moving forward" + amount);
         AppMethodBeat.o(54560);
     }
 
@@ -131,9 +151,11 @@
             return;
         AppMethodBeat.i(54812);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long movedBy = System.currentTimeMillis() - t0;
+        String amount = showMovement ? " (" + movedBy + " ms)" : "";
+        if (movedBy < 0) System.out.println("Time travelling, woo hoo!" + amount);
+        else if (movedBy == 0) System.out.println("Time stood still!" + amount);
+        else System.out.println("Ok, time still moving forward" + amount);
         AppMethodBeat.o(54812);
     }
 
@@ -145,9 +167,11 @@
             return;
         AppMethodBeat.i(54611);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long movedBy = System.currentTimeMillis() - t0;
+        String amount = showMovement ? " (" + movedBy + " ms)" : "";
+        if (movedBy < 0) System.out.println("Time travelling, woo hoo!" + amount);
+        else if (movedBy == 0) System.out.println("Time stood still!" + amount);
+        else System.out.println("Ok, time still moving forward" + amount);
         AppMethodBeat.o(54611);
     }
 
@@ -159,9 +183,11 @@
             return;
         AppMethodBeat.i(54780);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long movedBy = System.currentTimeMillis() - t0;
+        String amount = showMovement ? " (" + movedBy + " ms)" : "";
+        if (movedBy < 0) System.out.println("Time travelling, woo hoo!" + amount);
+        else if (movedBy == 0) System.out.println("Time stood still!" + amount);
+        else System.out.println("Ok, time still moving forward" + amount);
         AppMethodBeat.o(54780);
     }
 
@@ -173,9 +199,11 @@
             return;
         AppMethodBeat.i(54442);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long movedBy = System.currentTimeMillis() - t0;
+        String amount = showMovement ? " (" + movedBy + " ms)" : "";
+        if (movedBy < 0) System.out.println("Time travelling, woo hoo!" + amount);
+        else if (movedBy == 0) System.out.println("Time stood still!" + amount);
+        else System.out.println("Ok, time still moving forward" + amount);
         AppMethodBeat.o(54442);
     }
 
